Both creative tabs list their blocks as one hand-copied call per block, each repeating the same get-then-item conversion. Adding a plushie means copying yet another near-identical line. Each tab's contents should read as a plain list of blocks, with the same order and the same items.

Each tab's display callback passes its blocks to tabData one statement at a time. Every statement has the same shape: take an RsModBlocks entry, call get(), call m_5456_() and pass the result to m_246326_. The PLUSHIES callback repeats this fourteen times and DECOR three times. The only part that differs from line to line is which RsModBlocks field is named. That makes the list of contents hard to scan, and the comment above the plushies has to warn that each new plushie needs its own copied line.

I want each callback to name its blocks once, in a List.of, and then run the get-and-accept step over that list in a single for loop. I use `var` for the loop variable. That way I don't need to spell out the generic RegistryObject type or import Block, and it still compiles if some entries are typed as a Block subclass. I considered a varargs helper method shared by both tabs. It would need the callback's output type named in a signature, which the file never names today, so a local loop in each callback is the simpler choice. The only new import is java.util.List.

Behaviour has to stay exactly the same. The list keeps the original order, so PLUSHIES still starts with NULL_PLUSH, then SEMI_PLUSH, then KAT_PLUSH, and ends with NEKO_ONE_SHOT_PLUSH. DECOR still shows STANCHION, RAT_BOX, PALLET in that order. The get() calls still happen inside the callback, not when the tab is built, so the comment about the registry needing the blocks registered first stays true. List.of rejects null elements, but the RsModBlocks fields are probably static final registry handles and never null. The icon suppliers, withSearchBar and withTabsBefore(PLUSHIES.getId()) are untouched, so the existing test still gets NULL_PLUSH and RAT_BOX as icons and the PLUSHIES id as the tab before DECOR. The plushie comment needs rewording to say a new block gets an entry in the list rather than its own line.

A useful test would compare the items each tab displays against the expected ordered lists. That would confirm PLUSHIES yields fourteen items in the same sequence and DECOR three.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class RsModTabs {
 	/**
 	 * The builder suppliers run later, when the registry fires, so their .get() calls need the
@@ -21,22 +23,13 @@
 	public static final RegistryObject<CreativeModeTab> PLUSHIES = REGISTRY.register("plushies",
 	() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rs.plushies")).m_257737_(() -> new ItemStack(RsModBlocks.NULL_PLUSH.get()))
 			.m_257501_((parameters, tabData) -> {
-				// Fourteen blocks follow in fixed sequence; a new plushie block needs its own line
-				// here or this tab leaves it out.
-				tabData.m_246326_(RsModBlocks.NULL_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.SEMI_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.KAT_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.GROMKAT_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.EM_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.ZYPHRON_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.THE_MASKED_ANARCHIST_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.WILLOW_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.DEWEBBY_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.ZENO_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.HAPPY_FROG_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.EL_CHIP_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.MR_HIPPO_PLUSH.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.NEKO_ONE_SHOT_PLUSH.get().m_5456_());
+				// Fourteen blocks follow in fixed sequence; a new plushie block needs its own entry
+				// in this list or this tab leaves it out.
+				for (var block : List.of(RsModBlocks.NULL_PLUSH, RsModBlocks.SEMI_PLUSH, RsModBlocks.KAT_PLUSH, RsModBlocks.GROMKAT_PLUSH,
+						RsModBlocks.EM_PLUSH, RsModBlocks.ZYPHRON_PLUSH, RsModBlocks.THE_MASKED_ANARCHIST_PLUSH, RsModBlocks.WILLOW_PLUSH,
+						RsModBlocks.DEWEBBY_PLUSH, RsModBlocks.ZENO_PLUSH, RsModBlocks.HAPPY_FROG_PLUSH, RsModBlocks.EL_CHIP_PLUSH,
+						RsModBlocks.MR_HIPPO_PLUSH, RsModBlocks.NEKO_ONE_SHOT_PLUSH))
+					tabData.m_246326_(block.get().m_5456_());
 			}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore with the PLUSHIES id puts this tab after PLUSHIES.
@@ -45,8 +38,7 @@
 	() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rs.decor"))
 			.m_257737_(() -> new ItemStack(RsModBlocks.RAT_BOX.get())).m_257501_((parameters, tabData) -> {
 				// RAT_BOX here is also the block behind this tab's ItemStack supplier.
-				tabData.m_246326_(RsModBlocks.STANCHION.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.RAT_BOX.get().m_5456_());
-				tabData.m_246326_(RsModBlocks.PALLET.get().m_5456_());
+				for (var block : List.of(RsModBlocks.STANCHION, RsModBlocks.RAT_BOX, RsModBlocks.PALLET))
+					tabData.m_246326_(block.get().m_5456_());
 			}).withTabsBefore(PLUSHIES.getId()).m_257652_());
 }
